The four weapon kinds are dispatched through two long if/else chains. The first also repeats the warm-index sign rule in every branch. That rule is simply that praise warms the author and criticism cools the author. Because it is spread over four branches, a new kind or a changed rule means touching several places that could drift apart. The dispatch should read once, clearly, with the sign rule stated in one spot. Behaviour must not change.

Right now the cost lookup is an if/else chain on weaponID with four branches. Each branch reads one OthersCache value into money and then assigns warmIndex. Branches 1 and 2 set warmIndex to money, and branches 3 and 4 set it to -money. The rule is two-valued, but it is written out four times, paired with each cost lookup. Later, inside the synchronized block, a second if/else chain on weaponID picks which counter to increment. The two chains dispatch on the same value but are written separately. The first also carries a side effect the second does not, which makes both harder to compare at a glance.

I want each chain to do exactly one thing. The cost chain becomes a switch that only assigns money. The warm-index delta is then derived once, right after it, as -money when weaponID is 3 or above and money otherwise. The increment chain becomes a matching switch, so both dispatches read the same way. I considered a helper that both the cost and the increment code call. But the two sites do different work, one reading the cache and one mutating the weapon record, so a shared method would need a kind flag and would be no clearer. I also considered folding the increment into the first chain. That would move the counter change out of the class lock, or move the cache reads into it, and neither is acceptable. Switching on a short is legal Java, and the case labels 1 to 4 fit in a short, so no casts are needed.

The edge case to check is a weaponID that matches no case. When weaponID is 0, no case runs and money stays 0. The derived warmIndex is then 0, which is what the old code produced with its initial value of 0. Even a value above 4 would give -0, which is 0 for an int, so the sign expression cannot invent a nonzero delta. Inside the lock, an unmatched weaponID increments nothing, as before. The checks earlier in the method reject weaponID 0 in any case, so that path probably never reaches the lock. The declaration of warmIndex moves below the switch, and its later use in the author update is unaffected. The comment above the cost chain still describes the example, so I keep it and add a line on the sign rule.

A test should pin down that, for each kind, the money deducted and the delta passed to the author match the cache values. Take weaponID 3 with getCriticizeNum1 returning 5. The old chain sets money to 5 and warmIndex to -5. The new switch sets money to 5, and the sign rule gives -5, the same result. Take weaponID 2 with getPraiseNum2 returning 8. Both versions give money 8 and warmIndex 8, and the praise counter 2 is the one incremented.

Nothing visible to callers changes. The forwards, error keys, request attributes and stored weapon fields stay exactly as they are.

@@ -74,23 +74,26 @@
 
 		OthersCache othersCache = OthersCache.getInstance();
 		int money = 0;
-		int warmIndex = 0;
 		// The cost and the warm-index delta both come from OthersCache. If getCriticizeNum1
 		// returned 5, weaponID 3 would give money 5 and warmIndex -5; kinds 1 and 2 give a
 		// positive delta equal to the cost.
-		if (weaponID == 1) {
+		switch (weaponID) {
+		case 1:
 			money = othersCache.getPraiseNum1();
-			warmIndex = money;
-		} else if (weaponID == 2) {
+			break;
+		case 2:
 			money = othersCache.getPraiseNum2();
-			warmIndex = money;
-		} else if (weaponID == 3) {
+			break;
+		case 3:
 			money = othersCache.getCriticizeNum1();
-			warmIndex = -money;
-		} else if (weaponID == 4) {
+			break;
+		case 4:
 			money = othersCache.getCriticizeNum2();
-			warmIndex = -money;
+			break;
 		}
+		// Praise kinds warm the author by the cost, criticism kinds cool the author by it. An
+		// unmatched weaponID leaves money at 0, so the delta is 0 as well.
+		int warmIndex = (weaponID >= 3) ? -money : money;
 
 		// The topic is fetched before the checks, because they read its post ID, parent ID and
 		// author.
@@ -142,14 +145,19 @@
 				weapon.setPostID(postID);
 			}
 
-			if (weaponID == 1) {
+			switch (weaponID) {
+			case 1:
 				weapon.setPraiseCount1(weapon.getPraiseCount1() + 1);
-			} else if (weaponID == 2) {
+				break;
+			case 2:
 				weapon.setPraiseCount2(weapon.getPraiseCount2() + 1);
-			} else if (weaponID == 3) {
+				break;
+			case 3:
 				weapon.setCriticizeCount1(weapon.getCriticizeCount1() + 1);
-			} else if (weaponID == 4) {
+				break;
+			case 4:
 				weapon.setCriticizeCount2(weapon.getCriticizeCount2() + 1);
+				break;
 			}
 
 			WeaponProxy.updateWeapon(weapon);
